On the room preference screen, tapping save gives no sign that anything is happening. Until the request finishes, the save button stays active and the list can still be changed. A second tap therefore starts a second save, and each save that succeeds tries to navigate. We want the screen to show that a save is running: save is unavailable, the list takes no new picks by touch or screen reader, and a slow save dims the list. If the save fails, the screen becomes usable again, with save available only when the current choice allows it.

In the present code, onClickSave reads selectedRoom from the adapter, puts it into editZoneViewModel.roomPreference and launches a coroutine that calls saveRoomPreference. Nothing on the screen changes between the click and the end of that call. mSave keeps whatever enabled state it had, so the user cannot tell a slow save from a tap that did not register.

The natural reaction to such silence is to tap again, and the present code accepts the second tap. It launches another coroutine next to the first, because onClickSave keeps no record of a save that is already running. If both calls succeed, onSaveSuccess runs twice and navigate is called twice with roomPreferenceNext. The second call can start from a destination where that target no longer applies, which probably makes the navigation library throw an exception that the HUB6APIRequestException handler does not catch.

I first consider setting mSave.isEnabled to false on click and to true on failure. That is not enough, because selectRoomPreference and onCustomRoomChange also write mSave.isEnabled directly. Any callback from the adapter during the save, other than one for a blank custom name, would switch the button back on. Restoring a fixed true after a failure can also be wrong, because the custom name may have become blank in the meantime.

So I separate two facts that the button mixes today. saveAllowed holds what the adapter last reported about the choice, and saving tells whether a save is running. The button is enabled only when saveAllowed is true and saving is false. Both callbacks now write saveAllowed and then call updateSaveButton, so only one line decides the state of mSave.

Take a save in flight while the custom name changes to "Den". Under the present lines, isNotBlank gives true and mSave is enabled in the middle of the save. Under the new lines saveAllowed becomes true, but saving is also true, so the button stays off. If the save then fails, the button comes on because saveAllowed is true.

Now take a name of three spaces typed during the same save. The present lines disable the button, and it stays disabled after a failure. The new lines record false in saveAllowed, keep the button off during the save and leave it off after the failure. A simple "enable on failure" would have offered save for a blank name here.

For the list, I add an item touch listener whose onInterceptTouchEvent returns saving. While it returns true, RecyclerView hands the gesture to the listener instead of to a row, so neither picks nor scrolling get through. When it returns false, touches reach the rows as before. This keeps the lock in the fragment, whereas disabling every row would need support from RoomPreferenceAdapter, which has no other reason to know about saving.

Touch is not the only way to activate a row, because a screen reader can click a view without any touch event. During a save I therefore also hide the rows from accessibility services through importantForAccessibility. When the save fails I set the value back to IMPORTANT_FOR_ACCESSIBILITY_YES, which RecyclerView gives itself by default. A hardware or on-screen keyboard can still type into a custom name field that already has focus. I accept that, because the room being saved was read at the click and saveAllowed follows the typing.

The dimming needs some care, since many saves are probably quick and a list that fades and returns at once looks like a glitch. The fade to an alpha of 0.5 therefore starts only after 200 milliseconds. The way back has a start delay of 0, and that value has to be set explicitly because a view's property animator keeps its previous start delay. A save that fails within the first 200 milliseconds replaces the waiting fade, so the list never visibly dims.

I lock the screen before launching the coroutine, not inside it. The call could fail without ever suspending, and then the unlock in the catch block must come after the lock. The lock also sits inside the let block, so a click with no selected room still does nothing and cannot leave the screen locked. The early return on saving covers a click that was already queued when the button was switched off.

After a successful save I deliberately do not unlock. The next screen may take a moment to appear, and a tap in that interval would start exactly the second save that I want to prevent. If onSaveSuccess throws a HUB6APIRequestException, the present code ignores it and the user stays where they are. That path must unlock too, otherwise the screen would be stuck.

Leaving the lock on after success means that something must clear it if the user comes back to the same fragment instance. onViewCreated is the right place, because every new view passes through it. There I set saving to false and take saveAllowed from mSave.isEnabled, so the button starts as the layout defines it. This happens before the adapter is constructed, so no callback can be overwritten. It also covers a coroutine that is cancelled with its view and never reaches a catch block.

If the app goes to the background during a save, launchWhenStarted holds the coroutine until the view is started again. The screen then stays locked until the outcome is handled, which is correct. A failed save still shows no message, because wording for it would need a string resource and is a separate decision. selectRoomPreference and onCustomRoomChange keep their signatures. The Dagger module that takes the fragment and the generated members injector are unaffected.

A test should use a view model whose save can be held open. It should check that a second click during the save does not call saveRoomPreference again, and that reporting "Den" meanwhile leaves mSave disabled. After a failure, mSave should be enabled for "Den" and disabled for a blank name, and a row should accept touches again. After a success, navigation should happen once, and a recreated view should start unlocked. It remains to be checked on a device that the dimmed list is readable enough at half opacity.

@@ -3,12 +3,14 @@
  * name, and saves the choice. The view model shared across the edit-zone graph feeds the list and
  * the current preference through LiveData into RoomPreferenceAdapter. The adapter calls back into
  * the fragment to switch the save button on or off. On save, the adapter's selected room goes into
- * the view model and is saved, and only a save that succeeds navigates onward.
+ * the view model and is saved, and only a save that succeeds navigates onward. While a save runs,
+ * the list and the save button are locked. A failed save unlocks them again.
  */
 package com.ralderio.android.app.zone
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +49,18 @@
     @BindView(R.id.save)
     internal lateinit var mSave: Button
 
+    /**
+     * Whether the current choice may be saved, as last reported by the adapter. The save button
+     * follows this value except while a save is running, when it stays off.
+     */
+    private var saveAllowed = false
+
+    /**
+     * True from the click on save until the save fails or the view is created anew. It stays true
+     * after a successful save, so nothing can be tapped while the next screen comes in.
+     */
+    private var saving = false
+
     // View model scoped to the edit zone navigation graph
     private val editZoneViewModel: EditZoneViewModel by navGraphViewModels(R.id.editZoneFlow) {
         navGraphViewModelFactory.value
@@ -72,6 +86,16 @@
                 // instead of cross-fading.
                 supportsChangeAnimations = false
             }
+            // A view created anew, for example on the way back from the next screen, starts
+            // unlocked and takes the button state from the layout.
+            saving = false
+            saveAllowed = mSave.isEnabled
+            mRoomPreferences.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // While a save runs, touches end here and never reach the rows.
+                    return saving
+                }
+            })
             // The fragment's methods are passed as callbacks, so selections and custom-name edits
             // in the list update the save button.
             mRoomPreferencesAdapter = RoomPreferenceAdapter(::selectRoomPreference, ::onCustomRoomChange).also {
@@ -105,22 +129,29 @@
 
     @OnClick(R.id.save)
     internal fun onClickSave() {
+        // A click that was already queued when the button was switched off must not save again.
+        if (saving) return
         // If no room is selected, the click does nothing.
         mRoomPreferencesAdapter.selectedRoom?.let { roomPreference ->
+            // Lock before launching, because the save may fail without ever suspending.
+            updateSaving(true)
             editZoneViewModel.roomPreference = roomPreference
             // The block suspends whenever the view lifecycle drops below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
                     editZoneViewModel.saveRoomPreference()
                 } catch (e: HUB6APIRequestException) {
-                    // A failed save ends the coroutine, so the screen stays put.
+                    // A failed save ends the coroutine, so the screen stays put and is unlocked
+                    // for another attempt.
+                    updateSaving(false)
                     return@launchWhenStarted
                 }
 
                 try {
                     onSaveSuccess()
                 } catch (e: HUB6APIRequestException) {
-                    // Errors are ignored.
+                    // Errors are ignored, but the user is still here and needs a usable screen.
+                    updateSaving(false)
                 }
             }
         }
@@ -136,12 +167,39 @@
 
     fun selectRoomPreference(roomPreference: RoomPreference) {
         // Picking any listed preference is enough to allow saving.
-        mSave.isEnabled = true
+        saveAllowed = true
+        updateSaveButton()
     }
 
     fun onCustomRoomChange(name: String) {
-        // A name of only spaces disables save, while "Den" enables it.
-        mSave.isEnabled = name.isNotBlank()
+        // A name of only spaces disables save, while "Den" enables it once no save is running.
+        saveAllowed = name.isNotBlank()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Changes reported by the adapter during a save are kept in saveAllowed and take effect
+        // if the save fails.
+        mSave.isEnabled = saveAllowed && !saving
+    }
+
+    /**
+     * Locks the list and the save button while a save runs, and unlocks them when it has failed.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        updateSaveButton()
+        // Screen readers activate rows without a touch event, so the rows are hidden from them
+        // too. RecyclerView marks itself as important by default, which is the state to restore.
+        mRoomPreferences.importantForAccessibility = if (inProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Only the dimming is delayed, so a quick save does not make the list flicker.
+        mRoomPreferences.animate()
+            .alpha(if (inProgress) SAVING_LIST_ALPHA else 1f)
+            .setStartDelay(if (inProgress) SAVING_DIM_DELAY_MILLIS else 0L)
     }
 
     private fun onSaveSuccess() {
@@ -149,4 +207,17 @@
         findNavController().navigate(editZoneViewModel.roomPreferenceNext)
     }
 
+    private companion object {
+
+        /**
+         * Opacity of the list while a save runs.
+         */
+        const val SAVING_LIST_ALPHA = 0.5f
+
+        /**
+         * How long a save may run before the list starts to dim.
+         */
+        const val SAVING_DIM_DELAY_MILLIS = 200L
+    }
+
 }
